Permissions written for a public-key security handler at revision 3 or later use their own bit layout, but there is no way to read such a mask back. Loading one with the current method leaves every flag off, because it only looks at the standard low bits. That makes a round trip through the public-key form lossy and forces callers to decode the bits themselves. I want the class to read the public-key layout back into its eight flags when told the mask comes from a public-key handler. The existing loading behaviour for every other case must stay the same.

Today `save(Revision, PubKeyHandler)` has two layouts for revision 3 and above. Without a public-key handler it sets the standard bits 4, 8, 16, 32, 256, 512, 1024 and 2048, then ORs in `0xFFFFF000`. With a public-key handler it always sets 16777216, and each flag sets a byte-reversed bit. Modify sets 134217728, extract 268435456, annotations 536870912 together with 65536, fill-in 65536, accessible extraction 131072, assemble 262144, low-quality print 67108864, and high-quality print 524288 together with 67108864. The comment there states plainly that load does not read this layout.

That is the gap. `load(Value, Revision)` at revision 3 or later only tests the standard bits. None of the public-key bits fall on those positions, and 64, 128 and 16777216 are never read. So every public-key mask loads as all flags off. Take only modify on: save(3, true) gives 192 | 16777216 | 134217728 = 150995136. Loading 150995136 at revision 3 today finds none of bits 4 through 2048 and turns modify off. After the change it turns modify on and everything else off.

An obvious shortcut would be to guess the layout from the mask, for example by checking the 16777216 marker bit. That cannot work. A standard revision-3 mask is ORed with `0xFFFFF000`, which also sets 16777216 and every public-key position. A standard mask with all flags off, -3904, would then look like a public-key mask with everything on. The caller has to say which layout it holds, just as `save` is told through `PubKeyHandler`. So I add an overload of `load` that takes the same boolean. The existing two-argument `load` stays as it is, so the current call `FPermissions.load(Perms, Rev)` compiles and behaves exactly as before.

The new overload only decodes the public-key layout when `PubKeyHandler` is true and `Revision` is at least 3. Otherwise it delegates to the two-argument `load`. That matches `save`, which only consults `PubKeyHandler` inside the `Revision >= 3` branch. At revision 2 the shared-bit layout is written either way, and below 2 only 192 is written, so delegation reproduces today's handling. That includes revisions below 2 leaving the flags untouched.

For the decoding I add a small package-private static helper that tests whether all bits of a mask are set. That keeps the eight reads to one line each instead of repeating the long if/else pattern of the existing method. I keep the `result` variable style the file uses. Each flag reads only its own public-key bit: annotations tests 536870912, and fill-in tests 65536.

The layout is not fully reversible, and the comments in `save` should say so rather than imply otherwise. Annotations always writes 65536, so a mask saved with annotations on loads back with fill-in on too. High-quality print always writes 67108864, so a mask with only high-quality print loads back with low-quality print on as well. For that case save(3, true) gives 192 | 16777216 | 67108864 | 524288 = 84410560, and the new load yields both print flags on and the rest off. This mirrors how revision 2 already folds high-quality print into the single print bit. I update the comment about load not reading the layout, and extend the annotations and high-quality comments to name this read-back effect. Nothing else in `save` changes.

A test should pin down several things. Saving each flag alone with `save(3, true)` and loading with the new overload at revision 3 with the handler flag set restores that flag. The two exceptions are annotations, which also brings fill-in, and high-quality print, which also brings low-quality print. `enableAll` should round-trip to all eight on, and `disableAll` to all eight off. The new overload with the handler flag false should match the two-argument `load` on a standard mask such as -3892, giving modify and low-quality print only. With the handler flag true at revision 2 it should behave like the plain revision-2 load.

@@ -41,6 +41,34 @@
     disableAll();
   }
 
+  static boolean  hasBit(final int  Value, final int  Mask)
+  {
+    boolean  result;
+    result = (Value & Mask) == Mask;
+    return result;
+  }
+
+  public void  load(final int  Value, final int  Revision, final boolean  PubKeyHandler)
+  {
+    // Public-key handlers at revision 3 or later use the byte-reversed layout written by save;
+    // every other case reads the standard layout exactly as load(Value, Revision) does.
+    if (!PubKeyHandler || Revision < 3)
+    {
+      load(Value, Revision);
+    }
+    else
+    {
+      setModify(hasBit(Value, 134217728));
+      setExtract(hasBit(Value, 268435456));
+      setAnnotations(hasBit(Value, 536870912));
+      setFillInForms(hasBit(Value, 65536));
+      setExtractAcc(hasBit(Value, 131072));
+      setAssemble(hasBit(Value, 262144));
+      setLowQualityPrint(hasBit(Value, 67108864));
+      setHighQualityPrint(hasBit(Value, 524288));
+    }
+  }
+
   public void  load(final int  Value, final int  Revision)
   {
     boolean modify;
@@ -233,8 +261,9 @@
         }
         else
         {
-          // Uses a layout separate from the low bits above, and load does not read it. Each flag
-          // sets its standard bit byte-reversed, e.g. modify 8 sets 134217728.
+          // Uses a layout separate from the low bits above; load reads it back only when told the
+          // mask comes from a public-key handler. Each flag sets its standard bit byte-reversed,
+          // e.g. modify 8 sets 134217728.
           result = result | 16777216;	
           if (getModify())
           {
@@ -247,7 +276,7 @@
           if (getAnnotations())
           {
             // Annotations also sets 65536, the fill-in bit, so it is never written without
-            // fill-in.
+            // fill-in, and reading such a mask back turns fill-in on as well.
             result = result | 536870912 | 65536;
           }
           if (getFillInForms())
@@ -268,7 +297,8 @@
           }
           if (getHighQualityPrint())
           {
-            // High-quality print also sets the low-quality bit 67108864.
+            // High-quality print also sets the low-quality bit 67108864, so reading such a mask
+            // back turns low-quality print on as well.
             result = result | 67108864 | 524288;
           }
         }
